The student list has no way to narrow down what it shows. A parent with many children, or a staff account with a long roster, has to scroll through every row to find one student, even though each row already carries a name, class and section. The list should be searchable. Typing part of a name, class or section should show only the matching students, ignoring case. Clearing the query should bring back the full list. A tap on a filtered row must still report the student actually tapped, and the screen should keep working as it does today when no search is used.

The adapter is built around one list, `studentModels`, which the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` fetches `studentModels.get(position)` and passes it to `MyViewHolder.bind`. So every student in the caller's list always gets a row. Nothing in the adapter can show a subset, and a screen that wants to offer search has nowhere to plug it in.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` without knowing how matching works. The adapter already knows which fields a row shows (name, standard, section), so the matching rule belongs here and not in the activity. The other option the code suggests is to have the activity rebuild and mutate `studentModels` on every keystroke, then notify. I don't want that. It would destroy the caller's full list, or force the activity to keep a second copy and repeat the matching rule the adapter already implies.

The core of the change is to split "the students I was given" from "the students I am showing". I keep `studentModels` as the full list, untouched, and add a `mVisibleStudents` field that `onBindViewHolder` and `getItemCount` read from instead. In the constructor `mVisibleStudents` is set to the very same list object as `studentModels`, not a copy. That matters for compatibility. The main activity creates the adapter with its own `studentModels` list and probably fills or changes that list later and then notifies. As long as no query is active, the adapter keeps reading the caller's live list, exactly as today.

The filter itself is a private inner class, `StudentFilter`. It is non-static like `MyViewHolder`, so it can reach `studentModels`, `mVisibleStudents` and `notifyDataSetChanged`. One instance is created in the constructor and kept in a final field, so `getFilter` always hands back the same object. That is what `Filter` expects, since it queues and cancels requests per instance.

`performFiltering` runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. If the result is empty, which covers a null constraint, an empty string and pure whitespace, it returns results whose `values` stay null. That null is a signal. On the main thread, `publishResults` then points `mVisibleStudents` back at `studentModels` itself instead of at a snapshot, so clearing the search reconnects the adapter to the caller's live list. For a real query it walks a copy of `studentModels` taken with `new ArrayList<>(...)`, keeps each student that matches, and returns that new list. `publishResults` swaps it in and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here: the visible set can change arbitrarily between two keystrokes, and the rows are cheap.

A student matches when the query occurs in the name, the standard or the section, after lower-casing with the same locale. Each field is checked with the existing `Utility.isValueNullOrEmpty` before use. Blank standards and sections are already common enough that `bind` hides their groups, so those fields must simply not match instead of throwing on a null. The getters are probably plain `String` returns, since `getStandard` and `getSection` already go into `Utility.isValueNullOrEmpty` and all three go into `setText`. I call `toLowerCase` and `contains` on them on that assumption.

A worked example: the caller passes two students, Aarav with standard "5" and section "A", and Meera with standard "6" and section "B". Today `getItemCount` returns 2, row 0 is Aarav and row 1 is Meera, and there is no way to change that. With the new lines and no filter call, the result is identical, because `mVisibleStudents` is the same list. After `getFilter().filter("6")`, only Meera's standard contains "6", so `mVisibleStudents` becomes a one-element list, `getItemCount` returns 1 and row 0 binds Meera. With the query " b ", trimming and lower-casing give "b". "aarav" has no b and neither does "5" or "a", while Meera's section "B" lower-cases to "b", so again only Meera shows. Filtering with "" afterwards restores both rows.

The click path needs thought. `bind` reports `getAdapterPosition()` at tap time, and that position is now an index into the shown rows, not into the caller's list. In the example above, tapping Meera while filtered reports position 0, while in the caller's list she sits at index 1. The student object passed to `onItemClick` is always the right one, because `bind` captures `item` from `mVisibleStudents`. The comment at the click site and the javadoc on `OnItemClickListener` have to say that the position belongs to the displayed list, and that the student argument is the reliable way to identify the row. Without a query, both meanings coincide, so the activity's current handling keeps working.

One edge case I accept rather than solve: if the caller changes its list while a query is active, the filtered snapshot does not change with it until the filter runs again. I document that on the field so the screen knows to re-filter with the current text after changing data. The empty-query path has no such issue because it shares the live list.

Thread safety is mostly handled by `Filter`. `mVisibleStudents` is only written in `publishResults` and the constructor, and only read in `onBindViewHolder` and `getItemCount`, all on the main thread. The worker thread only reads `studentModels` to copy it and never writes adapter state.

The header comment currently says the adapter shows one row per StudentModel and that `onBindViewHolder` passes "the item". Both would be misleading now, so the header gets rewritten to describe the full list versus the visible list and the search rule. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library, and the class declaration gains `implements Filterable`.

Callers keep compiling unchanged. The constructor signature is the same, `MyViewHolder` and `OnItemClickListener` keep their names and shapes, and the test that builds a holder through `createViewHolder` does not touch the data path at all.

A Robolectric test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. Filtering by a standard value, and by an upper-case section given in lower case, narrows the count to the expected students. A query of spaces only restores the full list. Students with a null section neither crash the filter nor match on it. After filtering, `onBindViewHolder` at position 0 binds the first matching student's name.

@@ -1,9 +1,13 @@
 /*
- * Displays students, one row per StudentModel. The name is always shown, while the class and
- * section groups are hidden when their values are blank. The constructor loads the Roboto Light
+ * Displays students, one row per visible StudentModel. The name is always shown, while the class
+ * and section groups are hidden when their values are blank. The constructor loads the Roboto Light
  * typeface from assets once, and each MyViewHolder applies it during bind. onBindViewHolder only
- * passes the item and listener to MyViewHolder.bind. bind fills the views and wires the row tap to
- * the OnItemClickListener with the student and the row's current position.
+ * passes the visible item and listener to MyViewHolder.bind. bind fills the views and wires the row
+ * tap to the OnItemClickListener with the student and the row's current position.
+ *
+ * The adapter is Filterable: a query narrows the visible rows to students whose name, class or
+ * section contains it, ignoring case, while the caller's full list is never modified. A null or
+ * blank query shows the full list again.
  */
 package com.fenlerel.parent.impl.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,12 @@
 import com.fenlerel.parent.impl.models.StudentModel;
 import com.fenlerel.parent.impl.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<StudentModel> studentModels;
@@ -32,6 +41,13 @@
      * Loaded once per adapter and shared by every row, so binding never reads the font file again.
      */
     private final Typeface mTFRobotoLight;
+    /**
+     * The rows currently shown. Without an active query this is the caller's own list, so changes
+     * the caller makes to it and then notifies are shown as before. While a query is active it is
+     * a snapshot of the matches; filter again after changing the data to refresh it.
+     */
+    private List<StudentModel> mVisibleStudents;
+    private final Filter mStudentFilter;
 
     public StudentsAdapter(Context context, List<StudentModel> studentModels, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,6 +56,8 @@
         // The path is resolved inside the app's assets folder; context must be non-null here
         // because its assets are used straight away.
         mTFRobotoLight = Typeface.createFromAsset(this.context.getAssets(), "font/Roboto-Light.ttf");
+        mVisibleStudents = this.studentModels;
+        mStudentFilter = new StudentFilter();
     }
 
 
@@ -56,12 +74,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bind(studentModels.get(position), listener);
+        holder.bind(mVisibleStudents.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return studentModels.size();
+        return mVisibleStudents.size();
     }
 
     /**
@@ -131,6 +149,7 @@
 
                     // getAdapterPosition is read at tap time, so it reflects later inserts or
                     // removals. It can be RecyclerView.NO_POSITION while the row is being removed.
+                    // While a query is active it indexes the visible rows, not the full list.
                     listener.onItemClick(item, getAdapterPosition());
                 }
             });
@@ -138,7 +157,68 @@
     }
 
     /**
-     * Row-tap callback carrying the tapped student and the adapter position at tap time.
+     * Returns the filter that narrows the rows to students whose name, class or section contains
+     * the query, ignoring case. A null or blank query shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mStudentFilter;
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the full list, then swaps the visible rows on
+     * the main thread. The caller's list itself is never changed.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values mean "show the full list"; publishResults points back at the
+                // caller's list so later changes to it are followed again.
+                return results;
+            }
+            List<StudentModel> matches = new ArrayList<>();
+            for (StudentModel student : new ArrayList<>(studentModels)) {
+                if (matchesQuery(student, query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mVisibleStudents = studentModels;
+            } else {
+                mVisibleStudents = (List<StudentModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(StudentModel student, String query) {
+            return containsQuery(student.getName(), query)
+                    || containsQuery(student.getStandard(), query)
+                    || containsQuery(student.getSection(), query);
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return !Utility.isValueNullOrEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Row-tap callback carrying the tapped student and the adapter position at tap time. While a
+     * query is active the position indexes the visible rows, so the student is the reliable way to
+     * identify the row in the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(StudentModel student, int position);
